Arrow selection on the board fails silently, which makes it hard to debug. When a left, right, up or down press does not move the selection, nothing says so. Nothing records which index the default arrow position picked, or that it came back as -1 for an empty list. The paint routine skips entries of an unexpected type without a word. The move routines cast every entry and read the currently selected index, so a bad list or index fails with a bare exception and no context. I want diagnostic logging for these cases. It must not change any selection, painting or return value.

The class does three things with a raw Vector of selection entries: it picks a default index in getArowPosition, paints one entry in paintArrowSelection, and moves Constants.CURRENT_TRIANGLE_SELECTED in four direction methods. All of them either act quietly or do nothing quietly. When a key press leaves the selection where it was, I cannot tell whether that was the intended rule or a wrong index. Telling those apart means reasoning about the triangle ids by hand, which is error prone, because the conditions compare against 11 and 12 in both directions.

Take a concrete list whose ids are 3, 7, 14 and 20 at indices 0 to 3. With index 2 selected (id 14), a left press fails the first branch, because the previous id 7 is not greater than 11. It takes the second branch, because 7 is below 12 and 14 is above 11, and the selection moves to index 1. With index 3 selected (id 20), a right press fails the first branch, because next_triangle is 4, which equals the size. It also fails the second, because 20 is not below 12. The selection stays at 3. Today both outcomes look the same from outside unless you watch the screen. With logging, the first prints "move left: index 2 (id 14) -> 1 (id 7)". The second prints a no-move line that names index 3, id 20 and the whole list as [0:3, 1:7, 2:14, 3:20].

For getArowPosition, the same list gives index 3 when the current player is player 1, because 20 is the highest id. Otherwise it gives index 0, because 3 is the lowest id below the starting minimum of 28. An empty list gives -1. Callers store the result as the default arrow position and probably use it as an index later, so a -1 there is worth seeing at the moment it is produced. I want one debug line that states which rule applied, the chosen index, that entry's id, and the full list.

The move methods read the entry at Constants.CURRENT_TRIANGLE_SELECTED and cast every entry they touch to ArrowSelection. If the index is out of range, or the list holds a CoinSelection or something else, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which entry or which index caused it. I don't want to add guards, because that would change behaviour that callers currently get. I want a warning logged before the existing checks run, so the log already holds the selected index, the list size and the offending entry by the time the exception surfaces. The wording says such input is likely to fail rather than that it will. An out-of-place entry only matters if a branch actually reaches it.

The logging helpers must never throw themselves. Otherwise a diagnostic would create exactly the kind of failure it is meant to explain, or move an existing exception to a different line. So I want a small reader that returns the triangle id at an index. It returns -1 for a null list, an out-of-range index, or an entry that is neither an ArrowSelection nor a CoinSelection. Both types expose triangle_id, and paintArrowSelection already reads it from both in this package. A companion describer renders the list as index:id pairs and falls back to the simple class name, or "null", for anything else. Neither helper casts without checking instanceof first.

For the moves, I considered logging inside each branch. That would mean touching every arm of every if/else chain, and it still would not cover the no-move case, which is the interesting one. Capturing the index at entry and comparing it at exit covers every outcome with one line at the top and one at the bottom of each method. The comparison uses CURRENT_TRIANGLE_SELECTED after the chain. Up and Down can assign an index from their search loops. That assignment can land on the same index it started from only when the current entry already qualifies, and the starting conditions rule that out. So "before equals after" honestly means nothing moved.

Volume matters. paintArrowSelection and probably getArowPosition run every frame while the arrows are shown, so an unconditional debug line would flood the log. The debug messages go behind Log.isLoggable with the class's own tag, which stays well under the tag length limit. That way they cost one level check per call unless someone raises the level for that tag. The move methods run once per key press, so their checks are cheap either way, but I gate their debug output the same way for consistency. The warnings for unsafe input and unknown entry types are not gated, because they only fire when something is already wrong.

In paintArrowSelection the chain is an if / else-if on instanceof with no final else. A null entry or a foreign type therefore paints nothing and reports nothing. Adding a final else that only warns keeps the painting identical and makes the skip visible. It warns every frame while the bad entry stays in the list, which I accept for a condition that is a bug in its own right.

android.util.Log belongs to the same platform SDK whose graphics classes this file already imports, so the only new dependency is that one import. The tag becomes a private constant, so no other file sees a new name. getArowPosition re-evaluates the player comparison for the message only when debug logging is on. It uses the same call the loop already makes, BackGammonEngine.getInstance().getPlayer1(), so the order of evaluation for the normal path stays as it is.

Signatures, return values and the rules for moving the selection stay exactly as they are. Every caller that passes validMovesvector or validoptionvector today gets the same index, the same painting and the same selection changes. The direction methods still mutate Constants.CURRENT_TRIANGLE_SELECTED only in the branches they already had. The new code reads state; it never writes it.

One edge case is the empty list in a move method. With index 0 selected, the chains behave as before. For example, a left press reaches elementAt(1), because next_triangle 1 is not equal to size 0, and throws. The difference is that the log now first carries a warning that index 0 is out of range for 0 entries. Another edge case is a null list. The helpers report it as "null" instead of dereferencing it, and the original code then fails exactly where it always did.

A test should pin down the no-throw property of the helpers. They must accept a null list, an empty list, negative and too-large indices, and a list mixing ArrowSelection, CoinSelection and other objects, without an exception. The test should also check that every move method leaves CURRENT_TRIANGLE_SELECTED at the same value as before for the sample list above: left from 2 gives 1, right from 3 stays 3, up from 1 gives 2, and down from 2 gives 1. getArowPosition should still return 3, 0 or -1 in the three cases worked through above.

Tests on the plain JVM need the platform logging stubbed, because Log is a platform class. The class javadoc and the existing method comments stay accurate. Logging does not change any rule they describe, so no comment needs mending.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.backgammon.BackGammonEngine;
 import com.garlevel.backgammon.Constants;
@@ -33,6 +34,91 @@
 		this.triangle_id=triangle_id;
 	}
 
+	private static final String TAG = "ArrowSelection";
+
+	/**
+	 * Returns the triangle id of the entry at index, or -1 when the vector is null, the index is
+	 * out of range or the entry is neither an ArrowSelection nor a CoinSelection. Never throws, so
+	 * it is safe to call from diagnostics before the selection code touches the vector.
+	 */
+	private static int triangleIdAt(Vector arrowSelection, int index){
+		if(arrowSelection==null || index<0 || index>=arrowSelection.size()){
+			return -1;
+		}
+		Object entry=arrowSelection.elementAt(index);
+		if(entry instanceof ArrowSelection){
+			return ((ArrowSelection)entry).triangle_id;
+		}
+		if(entry instanceof CoinSelection){
+			return ((CoinSelection)entry).triangle_id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every entry as index:triangle_id for log messages. Entries of an unexpected type are
+	 * shown by their class name, null entries as null.
+	 */
+	private static String describe(Vector arrowSelection){
+		if(arrowSelection==null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder("[");
+		for (int j = 0; j < arrowSelection.size(); j++) {
+			if(j>0){
+				sb.append(", ");
+			}
+			Object entry=arrowSelection.elementAt(j);
+			sb.append(j).append(':');
+			if(entry instanceof ArrowSelection || entry instanceof CoinSelection){
+				sb.append(triangleIdAt(arrowSelection, j));
+			}else{
+				sb.append(entry==null?"null":entry.getClass().getSimpleName());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * The move methods read the entry at Constants.CURRENT_TRIANGLE_SELECTED and cast entries to
+	 * ArrowSelection, so warn about input that is likely to make them throw.
+	 */
+	private static void warnIfUnsafe(String direction, Vector arrowSelection){
+		int current=Constants.CURRENT_TRIANGLE_SELECTED;
+		if(arrowSelection==null){
+			Log.w(TAG, "move "+direction+": selection vector is null, selected index "+current);
+			return;
+		}
+		if(current<0 || current>=arrowSelection.size()){
+			Log.w(TAG, "move "+direction+": selected index "+current+" out of range for "
+					+arrowSelection.size()+" entries "+describe(arrowSelection));
+		}
+		for (int j = 0; j < arrowSelection.size(); j++) {
+			if(!(arrowSelection.elementAt(j) instanceof ArrowSelection)){
+				Log.w(TAG, "move "+direction+": entry "+j+" is not an ArrowSelection in "+describe(arrowSelection));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of one selection move: index and triangle id before and after, or that
+	 * the selection stayed where it was.
+	 */
+	private static void logMove(String direction, Vector arrowSelection, int before){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int after=Constants.CURRENT_TRIANGLE_SELECTED;
+		if(after==before){
+			Log.d(TAG, "move "+direction+": no move from index "+before+" (id "+triangleIdAt(arrowSelection, before)
+					+") in "+describe(arrowSelection));
+		}else{
+			Log.d(TAG, "move "+direction+": index "+before+" (id "+triangleIdAt(arrowSelection, before)
+					+") -> "+after+" (id "+triangleIdAt(arrowSelection, after)+")");
+		}
+	}
+
 	/**
 	 * Returns an index into the vector, not a triangle id. For player 1 it is the entry with the
 	 * highest triangle_id, otherwise the lowest. Ties keep the earlier entry, and an empty vector
@@ -57,6 +143,11 @@
 			}
 			
 			
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			boolean player1=Constants.CUURRENT_PLAYER==BackGammonEngine.getInstance().getPlayer1();
+			Log.d(TAG, "getArowPosition: "+(player1?"highest":"lowest")+" id rule picked index "+triangleId
+					+" (id "+triangleIdAt(arrowSelection, triangleId)+") from "+describe(arrowSelection));
 		}
 		return triangleId;
 	}
@@ -91,6 +182,11 @@
 			
 			
 		}
+		else{
+			Object entry=arrowSelection.elementAt(i);
+			Log.w(TAG, "paintArrowSelection: entry "+i+" is "+(entry==null?"null":entry.getClass().getSimpleName())
+					+", nothing painted");
+		}
 	}
 	/**
 	 * Every entry is cast to ArrowSelection, so the vector must hold nothing else. Left goes to
@@ -99,6 +195,8 @@
 	 * elementAt, so nothing changes at either end of the vector.
 	 */
 	public static void moveSelectrionTriangle_Left(Vector arrowSelection){
+		int before=Constants.CURRENT_TRIANGLE_SELECTED;
+		warnIfUnsafe("left", arrowSelection);
 		int previous_triangle=Constants.CURRENT_TRIANGLE_SELECTED-1;
 		int next_triangle=Constants.CURRENT_TRIANGLE_SELECTED+1;
 		//Screen 1
@@ -126,6 +224,7 @@
 		}
 		
 	
+		logMove("left", arrowSelection, before);
 	}
 	/**
 	 * Never crosses between halves. It goes to the next index only when both the current and next
@@ -133,6 +232,8 @@
 	 * are below 12.
 	 */
 	public static void moveSelectrionTriangle_Right(Vector arrowSelection){
+		int before=Constants.CURRENT_TRIANGLE_SELECTED;
+		warnIfUnsafe("right", arrowSelection);
 		int next_triangle=Constants.CURRENT_TRIANGLE_SELECTED+1;
 		int previous_triangle=Constants.CURRENT_TRIANGLE_SELECTED-1;
 		
@@ -149,6 +250,7 @@
 		}
 
 	
+		logMove("right", arrowSelection, before);
 	}
 	/**
 	 * Acts only when the current id is below 12. It moves to the next index if that id is 12 or
@@ -156,6 +258,8 @@
 	 * where it is.
 	 */
 	public  static void moveSelectrionTriangle_Up(Vector arrowSelection){
+		int before=Constants.CURRENT_TRIANGLE_SELECTED;
+		warnIfUnsafe("up", arrowSelection);
 		int next_triangle=Constants.CURRENT_TRIANGLE_SELECTED+1;
 		if((next_triangle!=arrowSelection.size()&& ((ArrowSelection)arrowSelection.elementAt(next_triangle)).triangle_id>11)&&
 				(((ArrowSelection)arrowSelection.elementAt(Constants.CURRENT_TRIANGLE_SELECTED)).triangle_id<12)){
@@ -176,12 +280,15 @@
 		
 		
 				
+		logMove("up", arrowSelection, before);
 	}
 	/**
 	 * Mirror of the up move. From an id of 12 or more it goes to the previous index if that id is
 	 * below 12, otherwise to the last index below 12.
 	 */
 	public static void moveSelectrionTriangle_Down(Vector arrowSelection){
+		int before=Constants.CURRENT_TRIANGLE_SELECTED;
+		warnIfUnsafe("down", arrowSelection);
 		int previous_triangle=Constants.CURRENT_TRIANGLE_SELECTED-1;
 		if(( previous_triangle>=0 && ((ArrowSelection)arrowSelection.elementAt(previous_triangle)).triangle_id<12)&&
 				(((ArrowSelection)arrowSelection.elementAt(Constants.CURRENT_TRIANGLE_SELECTED)).triangle_id>11)){
@@ -203,6 +310,7 @@
 		}
 		
 		
+		logMove("down", arrowSelection, before);
 	}
 
 
